getPhoneNumber in PhoneNumberUtils gives inconsistent results for the same mainland number. It only recognises the country code when it is written as "+86", so a line-1 number reported as "0086…" or "86…" is rejected and the method returns "". When a number is accepted, the formatter still receives the raw getLine1Number string, with the country code, spaces and dashes still in it.

getPhoneNumber should accept the country code in any of these three forms. It should always format the bare eleven digits, so callers get one normalised result however the device reports the number.

Today getPhoneNumber builds a list with a single rule, `^(\+86)?(1\d{10})$` paired with the replacement "$2", and passes the line-1 number to matchNumber. matchNumber first strips every character except '+' and digits. If the stripped string matches a rule, it returns that rule's replacement, which for this rule is the eleven digits without the country code. getPhoneNumber uses that result only to decide acceptance. It then calls NumberFormatUtils.format(number) on the original string, and the carefully extracted group 2 is thrown away.

That causes two problems. First, the value handed to the formatter depends on how the carrier or device wrote the number, including whether "+86" is present and where the spaces and dashes are. The same SIM can therefore produce different outputs. Second, the country code is recognised in only one spelling. Line-1 numbers written with the international prefix "0086", or with a bare "86", are perfectly ordinary. After stripping they become 15 or 13 digits, fail the single rule, and the method returns "" as if there were no number at all.

My plan is to give the rule list the three country-code forms and to format what matchNumber returns, not the raw input. The list of pattern/replacement pairs already exists and matchNumber already walks it in order, so extra rules fit the existing shape without touching matchNumber. Each rule keeps the eleven digits in group 2, so the shared "$2" replacement still applies. I considered folding everything into one alternation such as `(\+86|0086|86)?`. Separate rules read more plainly and match how the list is meant to be used, so I'll keep them separate. Only the first rule makes the prefix optional. The "0086" and "86" rules require it, so a bare eleven-digit number is still handled by the first rule exactly as before.

The rules cannot overlap in a way that changes an accepted result. The second and third rules need 15 and 13 characters respectively, and the first accepts only 11 digits or "+86" plus 11, so at most one rule can match a given stripped string. A number such as "86" followed by nine more digits is 11 digits that do not start with 1, so the first rule rejects it and the third needs two more digits. It stays rejected, as it is today. A stray '+' before "0086" survives stripping and makes the string fail every rule, which is also unchanged.

Here is an example with "+86 138-0000-0000". Stripping gives "+8613800000000", the first rule matches, and cmStr is "13800000000". Today the formatter receives "+86 138-0000-0000". With the fix it receives "13800000000". For "0086 13800000000", stripping gives "008613800000000". Today no rule matches and getPhoneNumber returns "". With the fix the second rule matches, cmStr is "13800000000", and the formatter gets the same eleven digits as in the first example.

The change a caller will notice is that the formatter now always receives the eleven-digit national number. That has two effects: numbers that used to come back empty now come back formatted, and numbers that already matched may format differently because the prefix and separators are gone. NumberFormatUtils.format is already called with a plain String, so passing cmStr is the same kind of call. The empty-number early return and the "" default for an unmatched number stay as they are.

The comments need updating with the code. The class header currently says only "+86" is allowed and describes a single-rule list. The comment on the "$2" replacement mentions only "+86". The example comment says explicitly that format is given the original getLine1Number string. All three would become false, so I'll rewrite them to describe the three prefixes and the normalised input to the formatter.

A test should mock TelephonyManager.getLine1Number. With "+86 138-0000-0000", "008613800000000", "8613800000000" and "13800000000" it should check that format sees "13800000000" every time. It should check that "" is returned for an empty number, for "+008613800000000", and for an eleven-digit string that does not start with 1. It should also confirm that separators such as spaces and dashes never reach the formatter.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's line-1 number and accepts it only if, after every character except digits and
- * '+' is removed, it is 1 followed by ten digits, optionally prefixed by +86. getPhoneNumber
- * builds a single-rule pattern list and checks the number with matchNumber; an accepted number is
+ * '+' is removed, it is 1 followed by ten digits, optionally prefixed by the country code written
+ * as +86, 0086 or 86. getPhoneNumber builds one rule per prefix form and checks the number with
+ * matchNumber; the eleven digits of an accepted number, without country code or separators, are
  * formatted by NumberFormatUtils.
  */
 package com.bytedance.common.utility.phone;
@@ -45,7 +46,11 @@
     {  
         String retPhone = "";  
         String imsiPhoneRegx = "^(\\+86)?(1\\d{10})$"; 
-        // The replacement keeps only group 2, the eleven digits without +86.
+        // The international prefix form, e.g. "008613800000000".
+        String intlPhoneRegx = "^(0086)(1\\d{10})$";
+        // The bare country code form, e.g. "8613800000000".
+        String countryPhoneRegx = "^(86)(1\\d{10})$";
+        // Every rule keeps only group 2, the eleven digits without the country code.
         String realCmNumberRegx = "$2";  
         String number = tMgr.getLine1Number();  
         if (TextUtils.isEmpty(number))  
@@ -55,14 +60,17 @@
 
         List<Pair<Pattern, String>> imsiPhoneRepalcement = new ArrayList<Pair<Pattern, String>>();  
         imsiPhoneRepalcement.add(Pair.create(Pattern.compile(imsiPhoneRegx), realCmNumberRegx));
+        imsiPhoneRepalcement.add(Pair.create(Pattern.compile(intlPhoneRegx), realCmNumberRegx));
+        imsiPhoneRepalcement.add(Pair.create(Pattern.compile(countryPhoneRegx), realCmNumberRegx));
  
-        // For example, "+86 138-0000-0000" is stripped to "+8613800000000" and matches. The match
-        // only decides acceptance: format is given the original getLine1Number string, and a
-        // non-matching number leaves "".
+        // For example, "+86 138-0000-0000" is stripped to "+8613800000000" and matches, as do
+        // "0086 13800000000" and "86 13800000000"; each yields "13800000000". format is given
+        // these eleven digits, not the original getLine1Number string, so the result does not
+        // depend on how the number was written. A non-matching number leaves "".
         String cmStr = matchNumber(number, imsiPhoneRepalcement);  
         if (!TextUtils.isEmpty(cmStr))  
         {  
-            retPhone = NumberFormatUtils.format(number);  
+            retPhone = NumberFormatUtils.format(cmStr);  
         }
  
         return retPhone;
